Screens that depend on the server list have no way to learn that it changed. A successful mobile config fetch quietly overwrites the stored list, and the only way to see the new one is to ask for the saved servers again at the right moment. Each screen also creates its own repository, so a refresh started on one screen is invisible to the others. Code should be able to subscribe and be told, with the new list, whenever a fetch stores a server list that differs from the one stored before. It should not be told when the list is unchanged.

Today a successful fetch maps the response, hands it to saveMobileConfig, caches the result and then calls onResult with whatever it reads back from the cache. saveMobileConfig serialises model.getServers() with Gson, writes that text through setDecryptedText, then reads it back and parses it with the server-list type token. The parsed list is only logged. getSavedServers later parses the same text with the same token. Nothing records what the list was before the write, so nothing can say whether a fetch actually changed it.

That is the gap. A screen that shows or uses servers has to call getSavedServers again and guess when. A refresh triggered elsewhere, for example by the view model that loads config at launch, cannot reach a screen that is already showing servers, because every view model builds its own repository with a plain constructor. A per-instance listener would only hear fetches made through that same instance, which defeats the point. So the listener registry has to be static and shared by every instance. Registration and removal are static methods, and I back the registry with a CopyOnWriteArrayList. A listener can then unregister itself during notification without a ConcurrentModificationException, and registering the same function twice does nothing because I use addIfAbsent.

Change detection belongs where the write happens. Inside saveMobileConfig, at the moment the storage is fetched for the server write, I read getDecryptedText first to keep the previous text, then write the new text, and note that a write took place. If getStorage returns null there, nothing is written and nothing can have changed. That matches the existing rule that a missing storage silently loses the value. It should not produce a notification for a list that was never stored.

I compare the stored JSON text, not the parsed lists. The text is exactly what persists and what getSavedServers reads. AcsServerData probably has no equality of its own that I can count on, and comparing lists of it might fall back to identity, which would make every fetch look like a change. String equality on the Gson output is deterministic for the same data in the same order. A reordered server list counts as a change, and I think that is correct, because callers that pick the first server would behave differently.

What listeners receive is the list parsed back from storage, not model.getServers(). The existing read-back already produces that list, and it is what getSavedServers will return afterwards, so a listener and a later read agree. To keep them agreeing I move the Gson parse with the type token into one private static helper, parseServers, and use it in both places. The comment beside the serialisation already says the text exists so getSavedServers can rebuild it with the same token. One helper turns that promise into a single line of code instead of two copies of an anonymous TypeToken. getSavedServers keeps returning null when there is no storage or nothing saved, because Gson returns null for a null string. Its comment stays true.

saveMobileConfig changes from void to returning a List<AcsServerData>. It returns the parsed stored list when a write happened, the parsed list is not null, and the new text differs from the previous text. Otherwise it returns null. It is private, so no caller outside is affected. The three earlier writes for the version and the two flags are untouched, and the order of the storage writes is unchanged. The log lines keep their text. The last one concatenates the typed list where it used to concatenate a raw cast, and that prints the same thing. The comment that said the parsed list is only logged and not returned would now be false, so I reword it.

In the API callback I declare changedServers as null before the branch and assign it from saveMobileConfig in the success case. Error results leave it null. After the result is put into the cache, and before the read-back, I notify listeners when changedServers is set. Placing the notification there has two reasons. First, by then both storage and cache hold the new config, so a listener that calls getMobileConfig or getSavedServers gets the fresh values. Second, the existing early return when the cache read-back is null would otherwise swallow the notification, even though storage really did change. onResult still runs after it, exactly as before, and is skipped in exactly the same case as before.

Notification wraps the list in Collections.unmodifiableList and hands the same wrapper to every listener, so one subscriber cannot alter what the next one sees. Listener exceptions are not caught. The callback already lets an exception from onResult propagate, and swallowing them only for listeners would hide bugs. The notification logs how many listeners it reaches at debug level, in line with the existing server logging.

An example with the lines as they are: storage holds the text for one server, and a fetch returns the same server. The text is rewritten, the list is logged, and nobody outside learns anything. After the change, previousList and serverList are equal strings, saveMobileConfig returns null, and no listener fires. If the fetch instead returns two servers, the texts differ, the parsed two-element list comes back, and every registered listener receives it just after the cache is updated.

The boundary cases are worth stating with values. On a first run nothing is stored, so previousList is null, and a fetch with an empty server list writes "[]". The texts differ, "[]" parses to an empty list, and listeners hear an empty list once. A second identical fetch compares "[]" with "[]" and stays silent. If the mapped config has no server list at all, Gson writes "null" as the text. It parses back to null, so savedList is null and no listener is called with null. Listeners therefore never have to check their argument for null.

clearMobileConfigCache only removes the cache entry. Its comment already says storage is left as it is, which now also means the next fetch is compared against the list stored before the clear. A forced refresh that brings back the same servers stays silent, and I think that is right. The file header and the class comment get a sentence each, describing the shared listeners so the next reader does not assume per-instance state.

I considered letting the view models poll getSavedServers after each getMobileConfig callback. That only helps the instance that made the request, it duplicates the comparison in every caller, and it misses the case where onResult is skipped. I also considered emitting on every successful fetch and letting listeners compare. That pushes the same string comparison onto every subscriber, and they would need the previous text, which only this class can read cheaply at the moment of writing.

A test should register a listener and drive two successful fetches with identical servers, expecting exactly one call, or none if storage was preloaded with the same text. A third fetch with a different list should cause one more call whose argument equals what getSavedServers returns. A fetch whose mapped servers are null must not call the listener. An API error must not call it either. With getStorage returning null, no listener fires. After removal, the listener is not called again. Registering the same function twice must still yield a single call.

@@ -4,7 +4,9 @@
  * secure storage before it is cached, so the stored version, flags and server list are refreshed
  * whenever a fetch succeeds. As in AccountRepository, only a cached success skips the request, and
  * the callback gets the value read back from the cache. getSavedServers reads the server list that
- * saveMobileConfig stored as JSON.
+ * saveMobileConfig stored as JSON. When a successful fetch stores a server list whose text differs
+ * from the text stored before, every registered servers-changed listener receives the new list; the
+ * listeners are shared by all instances, since each screen creates its own repository.
  */
 package com.melvevio.mobileconfig.data;
 
@@ -19,7 +21,9 @@
 import com.melvevio.security.SecureStorage;
 import com.melvevio.security.storage.EncryptedPrefs;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -32,7 +36,8 @@
 
 /**
  * Loads mobile config from the MelveVio cache or the API. Parts of it are written to secure storage
- * on each successful fetch.
+ * on each successful fetch, and a change of the stored server list is announced to registered
+ * listeners.
  */
 public final class MobileConfigRepository {
 
@@ -43,11 +48,31 @@
     private final Lazy mapper = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new MobileConfigDataMapper());
 
     /**
+     * Shared by every instance, so a fetch made through one repository reaches listeners that were
+     * registered through another. Copy-on-write lets a listener remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<Function1<? super List<AcsServerData>, Unit>> serversChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Clearing forces the next getMobileConfig to call the API; values already in secure storage
      * are left as they are.
      */
     public final void clearMobileConfigCache() {
         CacheHolder.INSTANCE.getMelveVioCache().remove("acs.mobileConfig.melvevio");
+    }
+
+    /**
+     * Registers a listener that receives the new server list whenever a successful fetch stores a
+     * list whose text differs from the one stored before. Registering the same listener twice has
+     * no further effect.
+     */
+    public static void addServersChangedListener(Function1<? super List<AcsServerData>, Unit> listener) {
+        serversChangedListeners.addIfAbsent(listener);
+    }
+
+    public static void removeServersChangedListener(Function1<? super List<AcsServerData>, Unit> listener) {
+        serversChangedListeners.remove(listener);
     }
 
     public final void getMobileConfig(Function1<? super ApiResult<MobileConfigData>, Unit> onResult) {
@@ -64,11 +89,12 @@
             @Override
             public Unit invoke(ApiResult<MelveVioMobileConfigResponseModel> it) {
                 ApiResult result;
+                List<AcsServerData> changedServers = null;
                 if (it instanceof ApiResult.Success) {
                     // Saving happens before caching and before the callback, so storage is updated
                     // even if the cache read-back below returns null.
                     MobileConfigData prop = getMapper().mapMobileConfig(((ApiResult.Success<MelveVioMobileConfigResponseModel>) it).getData());
-                    MobileConfigRepository.this.saveMobileConfig(prop);
+                    changedServers = MobileConfigRepository.this.saveMobileConfig(prop);
                     result = new ApiResult.Success(prop);
                 } else {
                     // Unlike AccountRepository, an API error is passed on unchanged rather than
@@ -82,6 +108,12 @@
                         result
                 );
 
+                // Listeners hear about a new server list once storage and cache both hold it, and
+                // even when the read-back below is null and onResult is skipped.
+                if (changedServers != null) {
+                    notifyServersChanged(changedServers);
+                }
+
                 ApiResult<MobileConfigData> cached = (ApiResult<MobileConfigData>)
                         CacheHolder.INSTANCE.getMelveVioCache().get("acs.mobileConfig.melvevio");
                 // If the read-back is null, onResult is never called.
@@ -96,9 +128,11 @@
     /**
      * Each write fetches the storage again and skips silently when it is null, so a missing
      * storage loses that value without any error. The two feature flags go to setOptOut and
-     * setEnabled exactly as given.
-     */
-    private final void saveMobileConfig(MobileConfigData model) {
+     * setEnabled exactly as given. Returns the server list read back from storage when this write
+     * replaced a different stored text, and null when nothing was written, the text is unchanged or
+     * the stored text parses to null.
+     */
+    private final List<AcsServerData> saveMobileConfig(MobileConfigData model) {
         EncryptedPrefs storage = SecureStorage.instance.getStorage();
         if (storage != null) {
             storage.setDecryptedString(model.getMobileVersion());
@@ -121,20 +155,29 @@
         String serverList = gson.toJson(model.getServers());
         timber.log.Timber.d("Servers as string: " + serverList);
         storage = SecureStorage.instance.getStorage();
-        if (storage != null) {
+        String previousList = null;
+        boolean serversWritten = false;
+        if (storage != null) {
+            previousList = storage.getDecryptedText();
             storage.setDecryptedText(serverList);
-        }
-
-        // Reads the stored text back and parses it only to log it; the parsed list is not
-        // returned.
+            serversWritten = true;
+        }
+
+        // Reads the stored text back and parses it the same way getSavedServers does, so the list
+        // handed to listeners matches what later reads return.
         StringBuilder builder = (new StringBuilder()).append("Servers from SecuredStorage:  ");
         EncryptedPrefs savedStorage = SecureStorage.instance.getStorage();
         timber.log.Timber.d(builder.append(savedStorage != null ? savedStorage.getDecryptedText() : null).toString());
         EncryptedPrefs listStorage = SecureStorage.instance.getStorage();
-        Object savedList = gson.fromJson(listStorage != null ? listStorage.getDecryptedText() : null,
-                new TypeToken<List<? extends AcsServerData>>() {
-                }.getType());
-        timber.log.Timber.d("Servers as list object from storage: " + (List) savedList);
+        List<AcsServerData> savedList = parseServers(listStorage != null ? listStorage.getDecryptedText() : null);
+        timber.log.Timber.d("Servers as list object from storage: " + savedList);
+
+        // The stored texts are compared rather than the parsed lists, so a reordered list counts
+        // as a change and an identical one never does.
+        if (!serversWritten || savedList == null || serverList.equals(previousList)) {
+            return null;
+        }
+        return savedList;
     }
 
     public final List<AcsServerData> getSavedServers() {
@@ -142,9 +185,29 @@
         String storageList = storage != null ? storage.getDecryptedText() : null;
         // Gson returns null for a null string, so when there is no storage or nothing saved this
         // method returns null, not an empty list.
-        Object savedList = (new Gson()).fromJson(storageList, new TypeToken<List<? extends AcsServerData>>() {
+        return parseServers(storageList);
+    }
+
+    /**
+     * Parses stored server-list text with the one type token used for it. Gson returns null for a
+     * null string, and so does this method.
+     */
+    private static List<AcsServerData> parseServers(String storedList) {
+        Object parsed = (new Gson()).fromJson(storedList, new TypeToken<List<? extends AcsServerData>>() {
         }.getType());
-        return (List) savedList;
+        return (List<AcsServerData>) parsed;
+    }
+
+    /**
+     * Hands every listener the same read-only view, so one listener cannot alter what the next
+     * one sees.
+     */
+    private static void notifyServersChanged(List<AcsServerData> servers) {
+        List<AcsServerData> snapshot = Collections.unmodifiableList(servers);
+        timber.log.Timber.d("Notifying " + serversChangedListeners.size() + " listeners of new servers");
+        for (Function1<? super List<AcsServerData>, Unit> listener : serversChangedListeners) {
+            listener.invoke(snapshot);
+        }
     }
 
     /**
